The Wi-Fi tests start a hotspot search only once and always against the same two scan results. Nothing checks that a later search picks up a changed list: a reader that kept serving pages from the first scan, or ignored an empty scan, would still pass. I want a case that changes what the radio sees between searches. It should check that each new search pages through exactly the current results, including the case where none are in range. The "end of list" check is currently written out inline, and should be shared so every such case reads the same.

The search-and-connect test seeds the Wi-Fi shadow with two results, "lab" and "office", sends one MsgAppSetWifiHotspotSearch, and then pages with MsgAppGetWifiHotspotSearch. Index 0 gives "lab", index 1 gives "office", and index 2 gives a reply whose packet index is 0xFFFFFFFF instead of a hotspot. That is the only search in the file. Since the scan results are set before the first search and never touched again, the test cannot tell a reader that rescans on each search from one that fills its page list once and keeps serving it.

That gap matters because the reader keeps state between calls. It is a singleton WifiOperator behind a long-lived TCP session, and the paging protocol is index-based. Whatever list backs the pages has to be rebuilt when a new search is requested. If it is not, a user who walks to another room and searches again would still be offered the hotspots from the first room. An empty scan is the sharpest version of this. With no hotspots in range, index 0 should already be past the end, not a leftover entry.

I want a new test that runs several searches in one session, with the shadow's scan results replaced before each one. It starts like the existing test: two results, Wi-Fi switched on, one search, and a check that index 0 is "lab" and index 1 is "office". Then setScanResults replaces the list with a single hotspot "guest" at BSSID 02:00:00:00:00:03, and a new search is started. Index 0 must now be "guest" with that BSSID. Index 1, which under the first list was "office", must now be the end marker. Finally the results are set to an empty list, one more search is started, and index 0 itself must be the end marker.

I do not assert what the pages show between changing the scan results and sending the next MsgAppSetWifiHotspotSearch. The reader might read the shadow live on every page request, or it might cache until the next search. Either is defensible, and nothing in this file fixes which one is intended, so pinning it down would test a guess. The claim I want is narrower and certainly required: after a search, the pages match the scan results as they stood for that search.

"guest" is never connected to, so its entry should report network id -1. The existing test's comment describes that as Android's value for no configured network. Checking it is cheap, and it catches a reader that carries a network id across from an earlier entry at the same index. In the connect test "lab" ends up configured. Because tests share the singleton and their order is not fixed, I deliberately use a name no test ever configures, so the -1 holds whichever test runs first.

The end-of-list check is five lines in the connect test: build the message, set the index, and compare getPacketIndex of the reply with 0xFFFFFFFFL, plus a comment. The new test needs that check twice. Copying it would give three slightly different versions of one protocol rule. I'll pull it into a small static helper next to search, called searchEnd(host, index), that does exactly what the inline code did. It builds the request, sets the index, and asserts the reply's packet index is 0xFFFFFFFFL. The connect test's index-2 check then becomes one call with its comment shortened. It asserts the same value as before, so no check is loosened.

I considered having the helper also assert an rtCode of 0, as search does. The inline version never did that for the end reply, though, and nothing here tells me the reader answers 0 in that case. So the helper keeps the exact assertion it replaces and adds no new claim.

Another approach the file suggests is to extend wifiSearchConnectAndIp itself with a second search after the connect. That test already covers switching on, searching, connecting, DHCP and fixed IP, and a failure there would be harder to read. A separate test also keeps the rescan case free of connection state, apart from the shared singleton already discussed.

For the empty list I'll use Collections.<ScanResult>emptyList(). The explicit type argument keeps the call unambiguous for setScanResults, and it needs one new import, java.util.Collections, placed beside java.util.Arrays. The single-element list keeps using Arrays.asList with the existing hotspot helper. That helper fixes capabilities to "[WPA2-PSK-CCMP][ESS]" and frequency to 2437, so the new results differ from the old only in name, BSSID and level, as its comment says.

Here is an example with values. Under today's lines, starting a second search after replacing the results with just "guest" is never exercised. A reader that kept its first list would still answer index 0 with "lab" and index 1 with "office", and every existing assertion would pass. Under the new test, the same reader fails at once: index 0 must equal "guest", but it returns "lab". With the empty list, a stale reader would answer index 0 with a hotspot. searchEnd(host, 0) then fails, because the packet index is not 0xFFFFFFFF.

The file's opening comment summarises each test, so it needs a sentence for the new one. Otherwise it would no longer describe everything the file checks. The comment in the connect test about index 2 also changes, because the 0xFFFFFFFF detail now lives in the helper's own comment. It keeps saying why index 2 is past the end.

Nothing outside the test file changes. No message class, field or protocol value is new. The test uses only calls the file already makes: setScanResults on the shadow, the on/off and search messages, and getSSID, getBSSID and getNetworkId on WifiHotspotInfo. Wi-Fi is switched on at the start of the test, because a previous test may have left it off. The off test shows that every search command answers 1 in that state.

@@ -3,7 +3,9 @@
  * reached through the private mWifiManager field of the WifiOperator singleton, so the test and
  * the app act on the same state. The search-and-connect test seeds two scan results, pages through
  * them by index and connects to one. It then checks the IP reported first from DHCP info and then
- * from a fixed setting. The off test checks that every Wi-Fi command answers 1 while Wi-Fi is off.
+ * from a fixed setting. The rescan test replaces the scan results between searches, down to none at
+ * all, and checks that each new search pages through the current list only. The off test checks
+ * that every Wi-Fi command answers 1 while Wi-Fi is off.
  * The roaming test holds the supplicant state at associating and shows the reader's client connect
  * waits until it is completed.
  */
@@ -42,6 +44,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Job 7: Wi-Fi on/off, hotspot search and connect, IP set/get, and roaming detection. The radio's
@@ -82,6 +85,17 @@
         return get.getPacket() == null ? null : new ObjectMapper().readValue(get.getPacket(), WifiHotspotInfo.class);
     }
 
+    /**
+     * Asks for the search page at index and checks that the reply marks the end of the list.
+     */
+    private static void searchEnd(Host host, long index) throws Exception {
+        MsgAppGetWifiHotspotSearch end = new MsgAppGetWifiHotspotSearch();
+        end.setPacketIndex(index);
+        // Past the last result the reply sets packet index 0xFFFFFFFF instead of carrying a
+        // hotspot.
+        assertEquals(0xFFFFFFFFL, host.call(end).getPacketIndex());
+    }
+
     private static MsgAppGetWifiIp getIp(Host host, int networkId) throws Exception {
         MsgAppGetWifiIp get = new MsgAppGetWifiIp();
         get.setNetworkId(networkId);
@@ -111,11 +125,8 @@
             // network; after the connect the same entry reports the connection's id.
             assertEquals(-1, first.getNetworkId());
             assertEquals("office", search(host, 1).getSSID());
-            MsgAppGetWifiHotspotSearch end = new MsgAppGetWifiHotspotSearch();
-            end.setPacketIndex(2);
-            // Index 2 is past both results, so the reply sets packet index 0xFFFFFFFF instead of
-            // carrying a hotspot.
-            assertEquals(0xFFFFFFFFL, host.call(end).getPacketIndex());
+            // Index 2 is past both results, so the reply marks the end of the list.
+            searchEnd(host, 2);
 
             MsgAppSetWifiHotspot connect = new MsgAppSetWifiHotspot();
             connect.setEssid("lab");
@@ -164,6 +175,41 @@
         }
     }
 
+    /**
+     * A new search pages through the scan results as they stand for that search: a shorter list
+     * ends sooner, and an empty one ends at index 0.
+     */
+    @Test
+    public void wifiSearchRereadsScanResults() throws Exception {
+        shadowOf(wifi()).setScanResults(Arrays.asList(hotspot("lab", "02:00:00:00:00:01", -40),
+                hotspot("office", "02:00:00:00:00:02", -70)));
+        try (Host host = Host.tcpAgain(10000)) {
+            MsgAppSetWifiOnOff on = new MsgAppSetWifiOnOff();
+            on.setWifiSwitch(1);
+            assertEquals(0, host.call(on).getRtCode());
+
+            assertEquals(0, host.call(new MsgAppSetWifiHotspotSearch()).getRtCode());
+            assertEquals("lab", search(host, 0).getSSID());
+            assertEquals("office", search(host, 1).getSSID());
+
+            // The radio now sees one other hotspot; after a new search index 0 is that hotspot and
+            // index 1, which was "office" before, is past the end.
+            shadowOf(wifi()).setScanResults(Arrays.asList(hotspot("guest", "02:00:00:00:00:03", -55)));
+            assertEquals(0, host.call(new MsgAppSetWifiHotspotSearch()).getRtCode());
+            WifiHotspotInfo only = search(host, 0);
+            assertEquals("guest", only.getSSID());
+            assertEquals("02:00:00:00:00:03", only.getBSSID());
+            // No test ever connects to "guest", so it has no configured network.
+            assertEquals(-1, only.getNetworkId());
+            searchEnd(host, 1);
+
+            // Nothing in range: the very first page is already past the end.
+            shadowOf(wifi()).setScanResults(Collections.<ScanResult>emptyList());
+            assertEquals(0, host.call(new MsgAppSetWifiHotspotSearch()).getRtCode());
+            searchEnd(host, 0);
+        }
+    }
+
     @Test
     public void wifiOffAnswersDisabled() throws Exception {
         try (Host host = Host.tcpAgain(10000)) {
